The notifications screen tests leave gaps around taps. The product check reads one started screen and never asks whether a second followed. Nothing says what happens once a changed list has been laid out again: whether the rows still read the same, whether an ignored tap comes back late, whether the product row works again. A product tap after one on a type with no action is also untested. Four rows in view do not prove the list holds only four. Please cover these cases without loosening any present check, so that a regression in them is caught.

The test for the list does two jobs at once. It compares the twelve texts of the four rows, then taps the row at position 1 and reads one started intent, checking the product screen's class name and the two String extras, "101" and "2". If the texts drift, say because an age is worded differently, the tap is never exercised, and the failure says nothing about whether opening a product still works. I want these to be two tests, each with one reason to fail.

The product check also stops too early. It calls getNextStartedActivity once, and that call hands back the first intent still waiting. If one tap on position 1 started the product screen twice, the first intent would carry "101" and "2", all three comparisons would hold, and the second intent would stay unread. With a further read that has to give null, the same double start fails. For a screen that starts the product once, both forms pass.

The next gap is the row count. open() waits until getChildCount() is 4, but that number covers only the views attached to the list at that moment. Suppose the adapter held five items and the fifth lay below the visible area: the child count could be 4 and the twelve texts could still match, so the present lines would pass. Asking the adapter for its item count gives 5 in that case, against an expected 4, and the test fails. That is the direct way to state that the scheduled notification is left out, and it does not depend on how tall a row is.

The stale-tap test covers only the first half of its story. It notifies the adapter, taps the old row and requires that nothing starts. What follows the layout pass is left open. A screen that ignored every tap from then on would satisfy it, and so would one that remembered the ignored tap and acted on it once the rows were back. Neither would be acceptable to somebody using the list.

So I want a test that goes through the same opening steps and then waits for the pass. The signal I choose is findViewHolderForAdapterPosition(1) becoming non-null. RecyclerView answers null there while a full data change is still waiting for layout, so a non-null answer means that the positions are valid again. Waiting on the child count would be wrong, because the four old children are still attached just after the notification and the condition could hold before anything has been laid out.

After the wait I compare the texts first, then require that no intent is pending, and only then tap. The order matters. If the ignored tap were replayed, the null check must see it before my own tap adds an intent that would look just like it. The row also has to be looked up again instead of tapping the saved view, since RecyclerView is free to bind an old row view to another position. A tap on the saved view could therefore land on a different notification and fail for a reason that has nothing to do with the screen.

I keep the existing stale-tap test as it is and put the longer sequence beside it. Folding the new steps into it would save a few lines, but its name makes one promise, that the early tap does nothing, and a failure there should keep meaning exactly that. The new test repeats the early tap because the question it asks is whether that tap is forgotten.

The unknown-type test taps position 3, reads the toast text and checks that nothing starts. I add a companion that taps position 3 and then position 1. Since the first tap should start nothing, the first intent to be read must already be the product's, with "101" and "2", and there must be no second one. If the handler for unknown types left something behind that affected the next tap, this is where it would show.

Three tests now need the same product assertions, and two need the same twelve texts. Copying them would invite the copies to drift apart, so the assertions go into one private method beside open(), and the texts into one constant at the top of the class. The expected strings stay exactly as they are, including "1 day ago" for the notification sent 25 hours earlier, and the note about whole units rounded down moves along with them. The constant needs an import of List. The opening comment also has to mention the checks made after the layout pass.

I leave the taps on the first and third rows alone. They probably lead to screens of their own, but I would have to confirm which screens and which extras before asserting anything, and a bare check that some intent exists would say very little.

One assumption deserves attention when this is run: that waitFor lets a pending layout go through. open() already depends on it, because it waits there for children that only a layout can attach, so I expect the second wait to behave in the same way. The screen itself probably meets all of these expectations today. If one of the new checks fails, the screen is the first place to look, and the check should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Opens NotificationActivity under JumkeyApplication and waits until its list holds four rows,
- * then checks the row texts, a product tap, a tap made before the next layout pass, and the toast
- * for a type with no action. open() builds the screen and keeps it in a field, so each test can
- * read the intents the screen starts.
+ * then checks the row texts, a product tap, a tap made before the next layout pass, the rows and a
+ * tap after that pass, and the toast for a type with no action. open() builds the screen and keeps
+ * it in a field, so each test can read the intents the screen starts.
  */
 package com.garrerex.jumkey.view;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.garrerex.jumkey.TestSupport.texts;
 import static com.garrerex.jumkey.TestSupport.waitFor;
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JumkeyApplication.class, qualifiers = "w360dp-h640dp")
 public class NotificationActivityTest {
+
+    // Each row gives its title, its message and its age, in that order; ages are whole units
+    // rounded down, so the one sent 25 hours ago reads "1 day ago".
+    private static final List<String> ROWS = Arrays.asList(
+            "Earrings week", "New earrings just landed", "30 minutes ago",
+            "Back in stock", "Golden Jhumka Earrings are back", "5 hours ago",
+            "Flash sale is live", "Up to 20% off for two days", "1 day ago",
+            "Rate us", "Tell us how we are doing", "3 days ago");
 
     @Rule
     public final TestSupport server = new TestSupport();
@@ -56,23 +65,29 @@
         return list;
     }
 
-    @Test
-    public void listsTheSentNotificationsWithTheirAgeAndAProductTapOpensTheProduct() {
-        RecyclerView list = open();
-        // Each row gives its title, its message and its age, in that order; ages are whole units
-        // rounded down, so the one sent 25 hours ago reads "1 day ago".
-        assertEquals(Arrays.asList(
-                "Earrings week", "New earrings just landed", "30 minutes ago",
-                "Back in stock", "Golden Jhumka Earrings are back", "5 hours ago",
-                "Flash sale is live", "Up to 20% off for two days", "1 day ago",
-                "Rate us", "Tell us how we are doing", "3 days ago"), texts(list, new ArrayList<String>()));
-
-        // Position 1 is the PRODUCT notification for 101; both extras are passed as Strings.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** The product screen was started once, for 101; both extras are passed as Strings. */
+    private void assertOnlyTheProductOpened() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("101", started.getStringExtra("PRODUCTID"));
         assertEquals("2", started.getStringExtra("DEEPLINKFLAG"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheSentNotificationsWithTheirAgeAndLeavesOutTheScheduledOne() {
+        RecyclerView list = open();
+        // Four rows in view could hide the scheduled one further down, so count the items too.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(ROWS, texts(list, new ArrayList<String>()));
+    }
+
+    @Test
+    public void aProductTapOpensTheProductAndNothingElse() {
+        RecyclerView list = open();
+        // Position 1 is the PRODUCT notification for 101.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOnlyTheProductOpened();
     }
 
     @Test
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void theListLaidOutAgainForgetsTheEarlierTapAndTakesANewOne() {
+        RecyclerView list = open();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        list.getAdapter().notifyDataSetChanged();
+        row.performClick();
+        // The position has a holder again only after the layout pass; the old view may by then
+        // belong to another row, so the new tap looks its row up afresh.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(ROWS, texts(list, new ArrayList<String>()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOnlyTheProductOpened();
+    }
+
+    @Test
     public void aNotificationOfAnUnknownTypeShowsItsToastAndStartsNothing() {
         RecyclerView list = open();
         // Position 3 is the SURVEY notification, which has no screen: it shows the toast and
@@ -96,4 +126,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.no_notification_text).getVisibility());
     }
+
+    @Test
+    public void aProductTapAfterOneOnAnUnknownTypeStillOpensTheProduct() {
+        RecyclerView list = open();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOnlyTheProductOpened();
+    }
 }
